The rule set covers numbers for every divine trait except VENOM, FROST and CORRUPTION. For those three, every rule method falls through to its default: no extra damage, no mining change, no durability saving, no fire. The rules never say what these traits do. They should say which status each lays on a struck target, how long it lasts and how strong it is. They should also say when a hit should apply it, which is not on a blocked hit and not over a longer effect the target already carries. The numbers must be pure values that can be tested without a world.

The rules class turns each `Effect` into plain numbers: a damage bonus, a mining multiplier, a durability saving chance, seconds of fire, and the bloodpact heal with its cooldown. Most effects appear in at least one of these methods. DEEPBOUND, AQUATIC, NETHERFORGED, TERRAN and ENDERKIN affect mining. SUNDER, DIVINE_HUNT, SHADOW and RESONANCE affect damage. ENDURANCE and BEDROCK affect durability. HELLFIRE, EMBER and BLUEFIRE set fire, and BLOODPACT heals. VENOM, FROST and CORRUPTION are declared in the enum but never matched anywhere.

Take `damage(VENOM, 6f, 10, false, false, false, false)`. It returns 6 through `default -> base`. `mining(VENOM, …)` never becomes active, `durabilitySaving(FROST)` is 0 and `fireSeconds(CORRUPTION)` is 0. As far as the rules go, a tool with any of these three traits behaves like an untraited one. Their names suggest an on-hit status: poison, slowing and withering. The trait class probably reads its numbers from here the same way it reads `fireSeconds`, so the gap belongs in this file.

I am adding a small `Status` enum next to `Effect`, with NONE, POISON, SLOWNESS and WITHER. A `status(Effect)` switch maps VENOM, FROST and CORRUPTION to those values and everything else to NONE. `statusTicks(Effect)` returns 80 for VENOM, 60 for FROST and 40 for CORRUPTION, and 0 otherwise. `statusAmplifier(Effect)` returns 1 for FROST and 0 for the rest, so FROST slows at level II and the others sit at level I. Durations are in ticks rather than seconds, unlike `fireSeconds`, because potion effects are timed in ticks. A comment says this so the two are not mixed up.

I am not folding these into `fireSeconds` or overloading `damage`. A status is a different kind of result, with a type, a length and a level, and forcing it into a float or a seconds count would hide that. A separate enum also keeps this class free of game types, just as the existing methods take plain booleans and ints. The caller can map POISON, SLOWNESS and WITHER to real potions itself, so the rules stay testable alone, as the header promises.

The part that needs judgement is when a hit should apply the status. I am adding `statusTicksToApply(Effect, float dealt, int remaining)` in the spirit of `healing`. It returns 0 when the hit dealt nothing, matching how `damage` and `mining` leave a non-positive base alone so a blocked hit gains nothing. It also returns 0 for effects without a status, because their ticks are 0. Finally, it returns 0 when the target already has at least as many ticks left as this trait would give, so a weaker or shorter hit never cuts a longer effect short. Otherwise it returns the full duration.

Some examples show the new behaviour. VENOM with dealt 4 and remaining 0 gives 80. VENOM with dealt 4 and remaining 100 gives 0, because 100 is at least 80. VENOM with remaining exactly 80 also gives 0, since the comparison is `>=`. FROST with dealt 0 gives 0, and EMBER with dealt 5 gives 0 because its tick count is 0. A negative `remaining` falls below any positive duration, so it is treated like no effect at all.

I keep the check on ticks rather than on `status(e) == Status.NONE`, since the two agree for every effect. A test should pin that agreement down so later entries cannot drift apart. The existing methods are untouched. `damage`, `mining`, `durabilitySaving`, `fireSeconds`, `cooldownReady`, `healing` and `ownRealm` keep their signatures and results. Every current call from the trait class therefore still compiles and gets the same values. `Effect` keeps its constants in the same order, so `Effect.valueOf` in the material spec still parses stored names.

The header comment and the class javadoc now describe the rules as covering on-hit statuses too, since they only spoke of numbers in general. The trait class still has to call the new methods in its hit handler and turn `Status` into a potion. I expect that to be a short follow-up there, and it probably sits beside where `fireSeconds` is used today.

Tests should cover a few things. `status` should be NONE for every effect except the three. `statusTicks` and `statusAmplifier` should give the stated values. `statusTicksToApply` should return 0 for dealt 0 and for negative dealt, 0 when remaining equals the duration, the full duration when remaining is one tick shorter, and 0 for any effect without a status, whatever is dealt.

@@ -1,10 +1,11 @@
 /*
  * Holds the side-effect-free numbers behind each divine trait, taking plain values so DivineTrait
- * can pass in world facts and the rules can be tested alone.
+ * can pass in world facts and the rules can be tested alone. This includes the on-hit statuses,
+ * which are named by a plain enum so no game types are needed here.
  */
 package com.bean.beanutils.compat.divinetinkers;
 
-/** Pure rules behind the divine traits' effects. */
+/** Pure rules behind the divine traits' effects, including the statuses they lay on a hit. */
 public final class DivineTraitRules {
     public enum Effect {
         DEEPBOUND, SUNDER, ENDURANCE, NETHERFORGED, AQUATIC,
@@ -12,6 +13,11 @@
         EMBER, FROST, CORRUPTION,
         DIVINE_HUNT, ENDERKIN, TERRAN, SHADOW,
         BEDROCK, BLUEFIRE, RESONANCE
+    }
+
+    /** Status a trait lays on the target of a hit, or NONE when it lays none. */
+    public enum Status {
+        NONE, POISON, SLOWNESS, WITHER
     }
 
     private DivineTraitRules() {
@@ -60,6 +66,30 @@
         };
     }
 
+    public static Status status(Effect e) {
+        return switch (e) {
+            case VENOM -> Status.POISON;
+            case FROST -> Status.SLOWNESS;
+            case CORRUPTION -> Status.WITHER;
+            default -> Status.NONE;
+        };
+    }
+
+    public static int statusTicks(Effect e) {
+        // Unlike fireSeconds these are ticks, 20 to the second; 0 exactly when status is NONE.
+        return switch (e) {
+            case VENOM -> 80;
+            case FROST -> 60;
+            case CORRUPTION -> 40;
+            default -> 0;
+        };
+    }
+
+    public static int statusAmplifier(Effect e) {
+        // Amplifier 0 is level I; only FROST slows at level II.
+        return e == Effect.FROST ? 1 : 0;
+    }
+
     public static boolean cooldownReady(long now, long last, boolean hasLast) {
         // Ready when no heal is stored, when the clock has moved below the stored time, or when at
         // least 20 has passed.
@@ -70,6 +100,14 @@
         return dealt <= 0 || missing <= 0 ? 0 : Math.min(missing, Math.min(1f, dealt * .05f));
     }
 
+    public static int statusTicksToApply(Effect e, float dealt, int remaining) {
+        // Nothing is applied for a blocked hit or an effect without a status, and an effect already
+        // on the target with at least as many ticks left is kept rather than cut short.
+        int ticks = statusTicks(e);
+        if (dealt <= 0 || ticks <= 0) return 0;
+        return remaining >= ticks ? 0 : ticks;
+    }
+
     public static boolean ownRealm(String dimension, String realm) {
         // The realm is prefixed with "divinerpg:" and compared ignoring case.
         return realm != null && dimension != null
